Rotating the torch timing screen, or any other configuration change that recreates it, quietly breaks it. Every bar move is saved at once, so the recreated screen takes the values already changed here as its baseline, and leaving with back no longer undoes those changes as it should. A running blink preview is also switched off by the rotation, even though the user never stopped it. The screen should survive recreation unchanged. Back must still restore the durations that were stored before the screen opened, and a running preview should keep running, with the bars locked and the Stop label shown.

The screen keeps two pairs of durations. onDemo and offDemo follow the seek bars. Each onProgressChanged call writes the new value to "on_demo" or "off_demo" straight away. savedOnDemo and savedOffDemo are read in restoreSettings and act as the baseline that the back path in finishAction writes back. The doc comment on those fields says plainly that this is how bar changes made on this screen are undone.

The weakness is that restoreSettings runs on every onCreate and always reads the baseline from storage. On a fresh start that is correct. When the activity is recreated by a configuration change, though, storage already holds whatever the user dragged the bars to, because the listeners save on every change. The new instance then treats those values as the startup values. Take a stored 200 ms for both bars. The user drags the on bar to 1500, which stores on_demo = 1500, and then rotates the device. Today the new instance sets savedOnDemo = 1500, and pressing back writes 1500 again. The promised undo never happens. Nothing is kept across recreation today: there is no onSaveInstanceState at all.

The second half of the problem is in onStop. It always calls stopFlashlightService and then unlocks the bars and shows the Start label. A rotation runs onStop on the old instance, so a preview the user started dies without any input. The new instance then shows Start with the bars unlocked, which does match the stopped service, but the preview is lost. The manifest may lock this screen's orientation, but that still has to be checked. Dark mode switches, locale changes and multi-window resizes recreate the activity whatever the orientation setting, so the issue is real either way.

For the baseline, the saved instance state is the natural place. The baseline is per-visit state and not a setting, so it should not go into AppUtils storage next to "on_demo" and "off_demo". I do not want to add stored keys or change the meaning of the existing ones. The clap and flashlight services probably read those keys, and the back path relies on them. I will add two private key constants beside ACTION_RESET and ACTION_BACK. I will also override onSaveInstanceState to put savedOnDemo and savedOffDemo into the bundle. The current values need no saving, since storage always holds them. The override is public, like the file's other lifecycle overrides.

restoreSettings then takes the Bundle from onCreate. It is private and only onCreate calls it, so the signature change reaches nothing else. It reads onDemo and offDemo from storage with the same 200 ms default as before. On a null bundle it copies them into the baseline fields, which gives exactly the fresh-start result of today. On a non-null bundle the baseline comes from the bundle, with the freshly read value as the fallback if a key is missing. In the example, the recreated screen gets onDemo = 1500, so the bar still shows 1.5s, but savedOnDemo = 200. Back now writes 200, as the field comment promises. The rest of the method stays as it is. setProgress still fires the listener, which stores the same value again, and the labels are formatted the same way.

I also considered restoring the current bar values from the bundle. That would duplicate what storage already guarantees and could only drift from it, so I am not doing it. Restoring pendingAction is also out of scope. That state matters only while an interstitial is pending, and its callback is tied to the old instance anyway.

For the preview, the cleaner way is not to stop the service during a configuration change at all, rather than stopping it and starting it again. Activity.isChangingConfigurations() returns true in onStop exactly when the instance is being torn down to be recreated at once. In that case onStop should just call super.onStop() and return. Every other stop keeps today's behaviour: the service stops, the bars unlock and the label reads Start. The existing comment there has to be reworded to say "otherwise", because "whenever this screen is no longer visible" would no longer be true.

The new instance then has to show the running preview correctly. onCreate will ask AppUtils.isServiceRunning for STTFlashlightService, the same check toggleFlashlightService already makes. Only when it is running will onCreate lock the bars, show the Stop label and apply the same button_background drawable that toggle applies when it starts the service. I do this only in the running case on purpose. On a normal start the layout's own initial state, which is probably enabled bars and a Start label, is left untouched, so a fresh open looks exactly as it does now. The check reads the real service state rather than a remembered flag, so a preview that died with the process is not shown as running.

Four places now set the same three things: the enabled state of both bars and the status label. Those places are the two branches of toggleFlashlightService, onStop and the new onCreate step. I will move that into one private helper that takes a running flag. It locks the bars when the preview runs and chooses R.string.stop_lb or R.string.start_lb to match. I keep the setBackground calls out of the helper. onStop has never set the background, and I do not want to change what it does. toggleFlashlightService keeps its setBackground call in both branches, and the order of its steps stays the same: clap detection stops first, then the service stops or starts, then the UI updates.

Clap detection needs one check. toggleFlashlightService stops STTClapDetectService before starting the preview, and nothing in the rotation path starts it again. So a preview that survives recreation keeps clap detection off, which is the same as before the rotation. When the user later leaves with back, finishAction still stops the flashlight service and calls startClapService. A normal onStop still stops the preview, so leaving the screen any other way behaves as it always has.

Some edge cases. If the user rotates without touching the bars, the bundle baseline equals the stored values, and the result is the same as today. If the system kills the process while the screen is in the background, the bundle still brings back the true baseline. The service check will probably find the flashlight service gone, so the screen shows Start. SeekBar saves its own progress in its view state, and that state is restored after onCreate. It matches the value restoreSettings has just set, so the listener stores nothing new.

Here is a second example with the preview running. The bars stand at 400 and 600 ms, the user taps the toggle, and then rotates. Today onStop stops the service, and the new screen shows Start with the bars unlocked. After the change onStop returns early and the service keeps blinking. The new onCreate sees it running, disables both bars and shows the Stop label. A tap on the toggle then stops it and unlocks the bars exactly as before.

A test should pin down three things. First, after a drag from 200 to 1500 and a recreation, back writes 200 to "on_demo". Second, a fresh open with no bundle still takes its baseline from storage. Third, a recreation during a running preview leaves STTFlashlightService running, with both bars disabled and the Stop label shown, while a plain onStop still stops the service and unlocks the bars.

@@ -46,6 +46,11 @@
     // Values for pendingAction, handled in finishAction()
     private static final int ACTION_RESET = 100;
     private static final int ACTION_BACK = 101;
+    // Keys under which the startup durations survive a recreation of the screen, for example
+    // after a rotation, so that the back path still restores what was stored before this screen
+    // opened rather than values already changed here.
+    private static final String STATE_SAVED_ON_DEMO = "saved_on_demo";
+    private static final String STATE_SAVED_OFF_DEMO = "saved_off_demo";
 
     public SeekBar onSeekBar;
     public SeekBar offSeekBar;
@@ -62,8 +67,10 @@
     public int onDemo;
     public int offDemo;
     /**
-     * Durations read from storage in restoreSettings; the back path writes these back, so bar
-     * changes made on this screen are undone.
+     * Durations read from storage in restoreSettings when the screen first opens; the back path
+     * writes these back, so bar changes made on this screen are undone. When the screen is
+     * recreated they come from the saved instance state instead, because storage by then already
+     * holds the bar values changed here.
      */
     public int savedOnDemo;
     public int savedOffDemo;
@@ -83,7 +90,13 @@
         // stores the same values again.
         bindViews();
         setupListeners();
-        restoreSettings();
+        restoreSettings(savedInstanceState);
+        // A preview left running across a configuration change is picked up again here, so the
+        // bars stay locked and the label offers Stop, as they did before the recreation.
+        if (AppUtils.isServiceRunning(STTFlashlightService.class, this)) {
+            showPreviewState(true);
+            statusText.setBackground(getDrawable(R.drawable.button_background));
+        }
     }
 
     private void bindViews() {
@@ -316,6 +329,15 @@
         MyApp.applySavedLanguage(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the startup durations are kept; the current ones are already in storage, since
+        // every bar change saves them.
+        outState.putInt(STATE_SAVED_ON_DEMO, savedOnDemo);
+        outState.putInt(STATE_SAVED_OFF_DEMO, savedOffDemo);
+    }
+
     public final int getOffDemo() {
         return this.offDemo;
     }
@@ -339,12 +361,21 @@
         }
     }
 
-    private void restoreSettings() {
-        // 200 ms is used for each bar when nothing has been stored yet.
-        savedOnDemo = AppUtils.getInt(this, "on_demo", 200);
-        savedOffDemo = AppUtils.getInt(this, "off_demo", 200);
-        onDemo = savedOnDemo;
-        offDemo = savedOffDemo;
+    private void restoreSettings(Bundle savedInstanceState) {
+        // 200 ms is used for each bar when nothing has been stored yet. Storage always holds the
+        // current bar values, since every change saves them, so the bars start from it.
+        onDemo = AppUtils.getInt(this, "on_demo", 200);
+        offDemo = AppUtils.getInt(this, "off_demo", 200);
+        // On a fresh start the stored values are also the ones back restores. After a recreation
+        // storage may already hold values changed on this screen, so the startup values saved
+        // with the instance state are used instead; a missing key falls back to the stored value.
+        if (savedInstanceState == null) {
+            savedOnDemo = onDemo;
+            savedOffDemo = offDemo;
+        } else {
+            savedOnDemo = savedInstanceState.getInt(STATE_SAVED_ON_DEMO, onDemo);
+            savedOffDemo = savedInstanceState.getInt(STATE_SAVED_OFF_DEMO, offDemo);
+        }
         onSeekBar.setProgress(onDemo);
         offSeekBar.setProgress(offDemo);
         String onText = String.format("%.1f", onDemo / 1000.0f);
@@ -372,14 +403,18 @@
 
     @Override
     public void onStop() {
-        // The flashlight service is stopped whenever this screen is no longer visible, and the
-        // screen shows it stopped: Start, with the bars unlocked.
+        // A configuration change, such as a rotation, recreates this screen at once, so a running
+        // preview is left on and the new instance picks it up in onCreate.
+        if (isChangingConfigurations()) {
+            super.onStop();
+            return;
+        }
+        // Otherwise the flashlight service is stopped whenever this screen is no longer visible,
+        // and the screen shows it stopped: Start, with the bars unlocked.
         stopFlashlightService();
         // Unlocks the bars and shows the Start label so that the screen matches the stopped
         // service when it comes back.
-        onSeekBar.setEnabled(true);
-        offSeekBar.setEnabled(true);
-        statusText.setText(getString(R.string.start_lb));
+        showPreviewState(false);
         super.onStop();
     }
 
@@ -396,19 +431,21 @@
         boolean isRunning = AppUtils.isServiceRunning(STTFlashlightService.class, this);
         if (isRunning) {
             stopService(new Intent(this, STTFlashlightService.class));
-            onSeekBar.setEnabled(true);
-            offSeekBar.setEnabled(true);
-            statusText.setText(getString(R.string.start_lb));
+            showPreviewState(false);
             statusText.setBackground(getDrawable(R.drawable.button_background));
             return;
         }
         startService(new Intent(this, STTFlashlightService.class));
+        showPreviewState(true);
+        statusText.setBackground(getDrawable(R.drawable.button_background));
+    }
+
+    private void showPreviewState(boolean running) {
         // Bars are locked while the service runs, so the durations cannot change during a preview;
-        // stopping it unlocks them again.
-        onSeekBar.setEnabled(false);
-        offSeekBar.setEnabled(false);
-        statusText.setText(getString(R.string.stop_lb));
-        statusText.setBackground(getDrawable(R.drawable.button_background));
+        // stopping it unlocks them again. The label offers the opposite of the current state.
+        onSeekBar.setEnabled(!running);
+        offSeekBar.setEnabled(!running);
+        statusText.setText(getString(running ? R.string.stop_lb : R.string.start_lb));
     }
 
     public final void setOffDemo(int i) {
